List bullets and numbers in the rich text area are not placed reliably. An item whose start and end fall on the same position gets no prefix at all, so a very short item looks like plain text. The prefix side follows the screen's layout direction even when the item's own paragraph runs the other way. Wide numbers run into the text they introduce. Every list item should show its prefix, on the side where its paragraph starts, ending before the text as far as the field's edge allows. Prefixes that already sit correctly must not move.

The prefixes are painted by `drawRichSpanStyle`, which goes through the display groups with a non-empty prefix, finds where each group begins in the stored text layout, and draws a measured bullet or number there. Three decisions are made per group: whether to draw at all, which side to draw on, and how far from that side. Each one rests on something that is not quite the right source, and that is why list items can look wrong in three different ways.

The first decision goes wrong through `getBoundingBoxes`. The drawing code maps both the group's start and its `endInclusive` into the transformed text, asks for one rectangle per line between them, and keeps only the first. For equal offsets the list is empty, as the comment beside the call says, and `return@let` leaves the group without a prefix. That is a sensible answer for a range with no extent, but here it silently decides whether a bullet appears.

The name `endInclusive` makes this worse than it sounds. Take a group with start 4 and `endInclusive` 4, which by that name is an item holding one character. Both ends go through the same mapping and come out equal, so no rectangle exists and no bullet is painted. With start 4 and `endInclusive` 5, and the two mapping to different indices, the bullet is there. A user would probably see it pop in on the second keystroke.

All the drawing takes from that first rectangle is its vertical centre: the code reads `centerLeft.y` and never its left or right edge. The centre depends only on the line that holds the start offset. So the end of the group is not needed, and neither is the rectangle. I look up the line for the mapped start and average its top and bottom. For a line from 20 to 40 that gives 30, the same centre the rectangle gives today.

I prefer this to making `getBoundingBoxes` return something for an empty range. That function is public, and an empty list for equal offsets is a reasonable contract that other callers may depend on, for example to skip painting a highlight. Adding one to the end offset before the call is no better, because at the end of the text it could point past the last valid position. Asking for the line directly avoids both problems.

The second decision is the side. Today both uses of the modifier pass `isRtl` from `LocalLayoutDirection`, so one answer covers every group in the field. Text layout works per paragraph, though, and a paragraph's resolved direction can differ from the surrounding layout when the text style takes direction from content. Whether this field's style does so still has to be checked, but the drawing code should not have to assume either way.

The stored layout already knows the answer. `getParagraphDirection` on `TextLayoutResult` reports how the paragraph at an offset was actually laid out, so I ask it for the mapped start of each group. Where the paragraph agrees with the layout direction, nothing changes. Where it does not, say a right-to-left item on a left-to-right screen, the prefix moves to the edge where that item begins. An empty item still gets an answer, since a paragraph without characters also has a resolved direction.

With that, the `isRtl` argument has no purpose at the modifier level, and I drop it from the signature and from both places that pass it. The imports of `LocalLayoutDirection` and `LayoutDirection` go with it, and `ResolvedTextDirection` comes in. The modifier is private, so no outside code can be affected. `calculateBulletOffset` keeps its own `isRtl` parameter, because it still has to mirror the distance; it only receives a better value.

The third decision is the distance. `calculateBulletOffset` starts every prefix half an indent before the group's indent level, whatever its width. With an `indentSize` of 40 and one indent, the prefix starts at 20. One that is 10 wide ends at 30, comfortably ahead of the level at 40. One that is 30 wide, which a two-digit number could easily be, ends at 50. The item's text probably begins at the indent level, so the last 10 pixels are painted beneath it.

I keep the half-indent start as the preferred position and add a limit: the prefix may start no further in than the indent level minus its own width. The smaller of the two wins. For the 30-wide number the limit is 10, so it now covers 10 to 40 and stops at the level. For the 10-wide bullet the limit is 30 and the preferred 20 stands. At exactly 20 wide both give 20, so anything that fits within half an indent stays put.

I considered right-aligning every prefix at the indent level, which would line up the periods of an ordered list. That would move every bullet and single-digit number from where it sits today, and nothing is wrong with those. Widening the indent for long lists is no option at this point either, because the text has already been laid out by the time we draw. Shifting only the prefixes that do not fit is the smallest correction that works.

Two edge cases need a decision. A prefix wider than the whole indent would get a negative distance, so I clamp it at zero: 50 wide with an indent of 40 starts at the edge and overlaps by 10 instead of 30. That is not perfect, but it beats starting outside the field. The clamp would also move a prefixed group with zero indents from minus 20 to 0. Such a group probably never occurs, but that is worth checking in the code that builds the groups.

Right-to-left placement uses the same distance from the other edge, so the limit mirrors without extra work. In a width of 300 with an indent of 40, the 30-wide number has its left side at 250 today and reaches in to 30 pixels past half an indent; with the limit its left side is at 260 and its right side at 290. The 10-wide prefix stays at 270. The comment examples remain valid, and I extend them with the wide case.

Tests should pin down the three decisions separately. A group whose start and end map to one index must paint its prefix on its line. A right-to-left paragraph under a left-to-right layout, and the reverse, must put it on the paragraph's starting side. For widths of 10, 20, 30 and 50 with an indent of 40, the distances should be 20, 20, 10 and 0, with mirrored values on the right. The header comment also needs correcting, since it says `getBoundingBoxes` is how a prefix is placed, which stops being true.

@@ -5,8 +5,9 @@
  * that state's toggle methods; the dialog's visibility is local state that the toolbar's link
  * button sets. In the MarketTextArea branch, each text layout is written back into the state, and
  * drawRichSpanStyle later reads it, together with the state's display groups, to paint list
- * prefixes under the text. getBoundingBoxes turns an offset range into one rectangle per line,
- * which is how a prefix is placed on its group's first line.
+ * prefixes under the text. A prefix is placed by looking up the line and the paragraph direction
+ * at its group's start, so each list item decides for itself on which side its prefix goes.
+ * getBoundingBoxes turns an offset range into one rectangle per line.
  */
 package com.squareup.ui.market.components
 
@@ -31,7 +32,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -40,8 +40,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import com.squareup.sdk.mobilepayments.builder.R
@@ -200,7 +200,6 @@
             indentSize = style.richTextStyle.bulletIndent.toComposePx(),
             textMeasurer = rememberTextMeasurer(),
             textStyle = style.indicationTextStyle(indicationState),
-            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
           ),
       interactionSource = interactionSource,
       indicationState = indicationState
@@ -259,7 +258,6 @@
             indentSize = style.richTextStyle.bulletIndent.toComposePx(),
             textMeasurer = rememberTextMeasurer(),
             textStyle = style.indicationTextStyle(indicationState),
-            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
           ),
       interactionSource = interactionSource,
       indicationState = indicationState,
@@ -288,32 +286,28 @@
   indentSize: Float,
   textMeasurer: TextMeasurer,
   textStyle: TextStyle,
-  isRtl: Boolean
 ) = drawWithContent {
   // Only groups with a non-empty prefix are drawn, and nothing is drawn until a text layout exists
   // in the state; drawContent runs last, so the text is painted over any prefix.
   state.displayGroups.filter { it.prefix.isNotEmpty() }.fastForEach { displayGroup ->
     state.textLayoutResult?.let { textLayoutResult ->
+      // Display group indices refer to the original text, but the layout was made from the
+      // transformed text with the inserted characters, so the start is mapped before any layout
+      // lookup.
       val transformedStart =
         state.originalIndexToTransformedIndex(
           displayGroup.start,
           insertedCharacters = state.charactersToInsert
         )
-      // Display group indices refer to the original text, but the layout was made from the
-      // transformed text with the inserted characters, so both ends are mapped before layout
-      // lookups.
-      val transformedEnd =
-        state.originalIndexToTransformedIndex(
-          displayGroup.endInclusive,
-          insertedCharacters = state.charactersToInsert
-        )
-      // Only the first box, the group's first line, is used; when start and endInclusive map to
-      // the same index, getBoundingBoxes returns an empty list and this group's prefix is skipped.
-      val startBoundingBox =
-        textLayoutResult.getBoundingBoxes(
-          transformedStart,
-          transformedEnd
-        ).firstOrNull() ?: return@let
+      // The start alone decides which line the prefix belongs to, so a group whose start and
+      // endInclusive map to the same index gets its prefix like any other group.
+      val firstLine = textLayoutResult.getLineForOffset(transformedStart)
+      val firstLineCenter =
+        (textLayoutResult.getLineTop(firstLine) + textLayoutResult.getLineBottom(firstLine)) / 2
+      // The side comes from the paragraph as it was laid out, which can differ from the layout
+      // direction of the screen and from one list item to the next.
+      val isRtl =
+        textLayoutResult.getParagraphDirection(transformedStart) == ResolvedTextDirection.Rtl
       // The prefix is measured on every draw with the indication text style, so its color follows
       // the enabled, error and focus state like the text does.
       val measuredText = textMeasurer.measure(displayGroup.prefix, textStyle)
@@ -322,7 +316,7 @@
         topLeft = calculateBulletOffset(
           indentSize = indentSize,
           bullet = displayGroup,
-          topLeft = startBoundingBox.centerLeft.y - measuredText.size.height / 2,
+          topLeft = firstLineCenter - measuredText.size.height / 2,
           isRtl = isRtl,
           bulletWidth = measuredText.size.width
         ),
@@ -335,6 +329,9 @@
 /**
  * The vertical position arrives already computed as topLeft: the prefix is centered on the first
  * line, e.g. a line center at y 30 and a prefix 20 tall give a top of 20.
+ *
+ * The horizontal position is a distance from the edge where the paragraph starts. It depends on the
+ * prefix width only when the prefix is too wide to fit between its usual position and the text.
  */
 private fun ContentDrawScope.calculateBulletOffset(
   indentSize: Float,
@@ -343,17 +340,23 @@
   isRtl: Boolean,
   bulletWidth: Int
 ): Offset {
-  // The prefix sits half an indent before the group's indent level, e.g. indentSize 40 gives 20
-  // for one indent and 60 for two.
-  val indentWidth = indentSize * (bullet.indents - 0.5f)
+  // The prefix usually sits half an indent before the group's indent level, e.g. indentSize 40
+  // gives 20 for one indent and 60 for two.
+  val preferredDistance = indentSize * (bullet.indents - 0.5f)
+  // A prefix that starts further in than this would cross the group's indent level and run into
+  // the text, e.g. indentSize 40, one indent and a prefix 30 wide give 10.
+  val furthestDistance = indentSize * bullet.indents - bulletWidth
+  // Prefixes that fit keep the usual position and wider ones move towards the edge, but never
+  // beyond it, even if a prefix is wider than the whole indent.
+  val edgeDistance = minOf(preferredDistance, furthestDistance).coerceAtLeast(0f)
   val xOffset =
     if (isRtl) {
-      // In right-to-left layouts the same distance is measured from the right edge, and the prefix
-      // width is subtracted so its right side lands there, e.g. width 300, indent width 20 and
+      // In right-to-left paragraphs the same distance is measured from the right edge, and the
+      // prefix width is subtracted so its right side lands there, e.g. width 300, distance 20 and
       // prefix 10 wide give x 270.
-      size.width - indentWidth - bulletWidth
+      size.width - edgeDistance - bulletWidth
     } else {
-      indentWidth
+      edgeDistance
     }
   return Offset(xOffset, topLeft)
 }
